The shared database instance lives until the process ends, but it is built on whatever context the first caller of `getInstance` passes. If that caller is an activity, the activity and its views stay in memory long after the screen is closed.

The instance should not keep a screen's context alive, whichever caller comes first. `getInstance` keeps its signature, still returns the same single object, and must also keep working very early in startup, before an application context is available. Contexts that redirect database paths no longer influence where the file is opened once an application context exists.

`getInstance` stores one `DataBase` in the companion's `INSTANCE` field and builds it when the field is still null. The builder receives the `context` parameter exactly as the caller passed it. Room gives that context to the open helper behind the database, and the helper keeps it so that it can find and open the file later. The database therefore holds a strong reference to the first caller's context for its whole life.

That life is the life of the process. `INSTANCE` is a static-like field of the companion, and the only assignment to it in `getInstance` puts back the existing object or a newly built one, never null. So the lifetimes do not match: an object that is never released refers to an object that may be meant to last for one screen. The cause is the context argument to `Room.databaseBuilder`, not the singleton itself, which is reasonable for a database.

Who loses depends on call order, which makes the problem easy to overlook. If the first call comes from code that already holds the application object, nothing is retained wrongly. If it comes from a screen, that screen is pinned. `DataBaseUtils` passes on a context of its own, and a pop-up window class and a view model both hold a `DataBase` field. A pop-up window probably has an activity at hand, so I do not want correctness to rest on every caller passing the right kind of context.

Take a first call `getInstance(activityA)`. Under the present lines the builder gets `activityA`, and after the user leaves that screen `activityA` is still reachable through `INSTANCE`, together with its view tree. A later `getInstance(activityB)` returns the same database, so `activityB` is not retained, but `activityA` is not released either. With the new lines the builder gets `activityA.applicationContext`, which is the application object and lives as long as the process anyway. `activityA` can then be collected normally, and the later call with `activityB` still returns the first database.

The obvious version of the fix is to write `context.applicationContext` directly in the builder call. That has a trap: the method returns null while the application object is still being attached, for example when `getInstance` is called from `attachBaseContext`. Today such a call hands its own non-null context to the builder. With the bare property it would pass null to a parameter that Room requires to be non-null, and it would fail. I do not know that anyone calls this early, but it works now as far as this function is concerned, so I keep it working.

So I put the choice into a small private function, `contextToKeep`, which returns the application context when there is one and the given context otherwise. For an early call with context `c` where `c.applicationContext` is null, the present lines build on `c` and the new lines also build on `c`. Retaining `c` is acceptable there, because at that stage it is almost certainly the application object itself or its base context, and no activity exists yet. Declaring the local value as `Context?` makes the null case explicit, since the platform method carries no nullability that Kotlin would enforce.

I also considered asking callers to pass an application context and leaving this function alone. That would spread one rule over every call site, and a single new caller that forgets it would bring the leak back. Releasing the instance when a screen closes is worse, because other holders of the same `DataBase` would be left with a closed object. Fixing the argument at the only place where the instance is built covers all callers, and it needs no change to the signature.

The file itself needs some thought, because the context also decides the directory in which the database name is resolved. An ordinary activity, service or application of the same package resolves the name to the same path, so existing data is found where it was. A context that redirects database paths, such as a wrapper that overrides `getDatabasePath` or a device-protected storage context, would have decided the location on the first call, and it no longer does once an application context exists. It still has to be checked that no caller depends on this, although it would already be fragile, since only the first caller has any say. The file name, `allowMainThreadQueries` and `fallbackToDestructiveMigration` stay as they are.

The locking and the elvis expression stay as well. Because `contextToKeep(context)` sits on the right-hand side of the elvis operator, it is evaluated only while `INSTANCE` is null, so later calls do no additional work. The comments do need attention: the one on the field should say that whatever the instance refers to is never released, because this is the reason for the rule, and `getInstance` should tell callers that any context is fine to pass.

A test should use a `ContextWrapper` whose `getApplicationContext` returns a second, recording wrapper, open the database, and assert that the path lookup goes to the second wrapper and not to the first. A second case should return null from `getApplicationContext` and assert that the database still opens through the passed context. A third should call `getInstance` twice with different contexts and assert that both results are the same object. As `INSTANCE` is private and outlives a test, each case needs a fresh process or a reset of the field through reflection.

@@ -2,7 +2,9 @@
  * Declares the app-wide Room database with sixteen entity tables and one abstract DAO property per
  * table, which Room's generated subclass implements. The companion keeps one lazily built instance
  * in a volatile field and creates it under a lock on the first getInstance call. Later calls
- * return that same object, whatever context they pass. The builder fixes the file name, allows
+ * return that same object, whatever context they pass. The instance lives as long as the process,
+ * so it is built on the application's context and not on the one the first caller happens to hold,
+ * which may be an activity that ends long before. The builder fixes the file name, allows
  * queries on the main thread, and on a version change with no migration drops and recreates every
  * table, so stored rows are lost.
  */
@@ -75,15 +77,29 @@
         /**
          * The field is volatile so a write made inside the lock is seen by other threads. Every
          * access here is locked anyway.
+         *
+         * Nothing ever clears the field, so whatever the instance refers to stays in memory until
+         * the process ends. That includes the context it was built with, which is why getInstance
+         * does not hand the caller's context to the builder when an application context exists.
          */
         @Volatile
         private var INSTANCE: DataBase? = null
+
+        /**
+         * Returns the one database of the process and builds it on the first call.
+         *
+         * Any context may be passed, including an activity or a view's context. It is only used to
+         * reach the application context and is not retained once that context is available.
+         */
         fun getInstance(context: Context): DataBase {
             synchronized(this) {
                 // The elvis operator keeps an existing instance, so only the first call ever
                 // builds one. For example, a second call with another context gets back the first
-                // database unchanged.
-                INSTANCE = INSTANCE ?: Room.databaseBuilder(context, DataBase::class.java, "wangel_common.db")
+                // database unchanged. The right-hand side, and with it the choice of the context
+                // to keep, is evaluated only while there is no instance yet.
+                INSTANCE = INSTANCE ?: Room.databaseBuilder(
+                    contextToKeep(context), DataBase::class.java, "wangel_common.db"
+                )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration().build()
                 // The non-null assertion cannot fail here, because the previous line has just
@@ -92,6 +108,19 @@
             }
         }
 
+        /**
+         * Picks the context that the instance may hold for the rest of the process. This is the
+         * application context, so that a finished activity and its views can be collected even if
+         * that activity was the first to ask for the database.
+         */
+        private fun contextToKeep(context: Context): Context {
+            // The application context is null while the application object is still being attached,
+            // for example during attachBaseContext. No activity exists at that point, so the given
+            // context is safe to keep then.
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
+
     }
 
 }
